The department budget percentage update takes one department per call. A caller with new percentages for several departments in the same session has to write its own loop and track which outcome belongs to which department. Let callers submit several departments, each with its own percentage, in one call and get every department's return value and error message back. Single-department calls must keep working as they do.

Today UPDATE_DEPT_BUD_INT_PCT takes one I_SESSION_ID, one I_DEPT and one I_BUD_INT_PCT, and hands back a single UPDATE_DEPT_BUD_INT_PCT_results. That result holds the return value and the error message but not the department it belongs to. Anyone updating several departments therefore has to loop and keep the pairing by hand, and a slip there attaches an error message to the wrong department.

I want an overload of the same name that takes a Map from department to percentage and returns a Map from department to result. A map fits better than two parallel lists, because lists can differ in length or drift out of step, while a map entry always carries both values. Keeping the name ties the method to the database function it serves, and with four parameters against the existing five, no present call can become ambiguous. The overload delegates to the single-department method for each entry, so the binding and the PL/SQL text stay in one place. The cost is one database call per department, the same as a hand-written loop; a PL/SQL block taking collections would avoid that, but it would probably need database types that I would have to check for first.

The main decision is what to do when one department comes back with an error message. I don't want to guess which numeric values of DEFAULT_RETURN mean failure, so the loop doesn't interpret the results. It carries on through every entry and leaves the judgement to the caller, who then sees all problem departments at once. An exception is different: it leaves the loop straight away, later departments are not attempted and no map is returned. The overload does no rollback of its own, so undoing earlier updates remains a matter for whoever owns the transaction, and the comment should say so.

Take session 7 with department 101 at 45.5 and department 102 at 40. At present that needs two calls and yields two results, neither of which says which department it is for. With the overload, one call yields a map of two entries, and get on 101 gives the result for 45.5. An empty map gives an empty map and no database call. A null map fails with a NullPointerException, which I accept as a caller mistake. Every department starts from the same O_ERROR_MESSAGE argument, so one department's message doesn't feed into the next.

I use a LinkedHashMap so the results follow the iteration order of the input and a null department is still accepted as a key. BigDecimal equality includes scale, so a result stored under 101 isn't found with 101.0; callers should look up with the keys they passed. A test should pin down the pairing with two different percentages, the order, the empty map, a message on the first department not stopping the second, and an exception on the first preventing the second.

@@ -12,6 +12,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -41,6 +43,33 @@
         public String getO_ERROR_MESSAGE() {
               return O_ERROR_MESSAGE;
          }   
+    }
+
+    /**
+     * Updates several departments of one session, each with its own budget percentage. The
+     * database function is called once per entry, in the iteration order of the given map, and
+     * the results are returned under the same department keys in that order.
+     *
+     * A result carrying an error message does not stop the remaining departments; the caller has
+     * to check each result. An exception does stop them and is passed on. Updates already made
+     * for earlier departments are not rolled back here.
+     */
+    public static Map<BigDecimal, UPDATE_DEPT_BUD_INT_PCT_results> UPDATE_DEPT_BUD_INT_PCT(DBTransaction dbt, String O_ERROR_MESSAGE
+    , BigDecimal I_SESSION_ID
+    , Map<BigDecimal, BigDecimal> I_DEPT_BUD_INT_PCT
+    )
+    {
+          Map<BigDecimal, UPDATE_DEPT_BUD_INT_PCT_results> resultsByDept =
+            new LinkedHashMap<BigDecimal, UPDATE_DEPT_BUD_INT_PCT_results>();
+          for (Map.Entry<BigDecimal, BigDecimal> entry : I_DEPT_BUD_INT_PCT.entrySet()) {
+            UPDATE_DEPT_BUD_INT_PCT_results results = UPDATE_DEPT_BUD_INT_PCT(dbt
+              , O_ERROR_MESSAGE
+              , I_SESSION_ID
+              , entry.getKey()
+              , entry.getValue());
+            resultsByDept.put(entry.getKey(), results);
+          }
+          return resultsByDept;
     }
 
     public static UPDATE_DEPT_BUD_INT_PCT_results UPDATE_DEPT_BUD_INT_PCT(DBTransaction dbt, String O_ERROR_MESSAGE
